The label tests only cover part of the compass. Bearings are checked due north and due east of the reference point, and the reverse directions from those two addresses, but nothing is checked for a place to the south or to the west of it. The distance text is checked only for North inside the activity. East's text is never checked, either in the activity or on a label built directly. The label tests should cover addresses on the south and west sides too, with their bearing, their on-screen position and their distance text. East's distance should be checked wherever North's is.

The test file exercises `FloatingLabel` in two ways. Inside the running activity, the North label's text is matched against "North \\(111[0-9]m\\)", and its x is compared with (360 − heading + 90) × width / 180 while the device faces west. In isolation, `bearingAndLabelPlacement` asserts four bearings built from HERE, NORTH and EAST. It then builds a label for EAST at width 1000 and walks a table of headings to expected x values. East's text is only checked to be absent before the first fix, after which only `drawn(east)[1]` is read, and South and West do not appear anywhere.

That leaves real gaps in what a label promises. The distance text is tested for a latitude step only. A longitude step has a different scale at 48.5° and is never pinned down. Bearings of 180 and 270 seen from the reference point are only reached as reverse bearings from NORTH and EAST. A label whose bearing lies in the southern or western half of the circle is never placed on screen.

I want the two new addresses beside the existing constants. SOUTH is at (48.49f, 9.20f) and WEST at (48.50f, 9.19f), with ids 3 and 4. They mirror NORTH and EAST, so the same tolerances and distance patterns apply. I deliberately keep them out of `setUp`. The activity tests assume exactly two labels, and the recreation test reads East as the second label. Adding them to the `ApplicationData` list would break that order.

Bearings come first. With the longitude unchanged, HERE to SOUTH has a pure latitude delta pointing south, so it should come out at 180, just as NORTH to HERE does today. HERE to WEST should come out at 270, like EAST to HERE. The reverse directions, SOUTH to HERE and WEST to HERE, should give 0 and 90. The existing assertion that HERE to EAST is 90 within 1e-3 tells me `bearingBetween` treats a same-latitude step as exactly east or west. A great-circle initial bearing would drift by a few thousandths of a degree. So the same 1e-3 tolerance is safe for WEST.

For placement I want the heading loop to become a small shared check. It sets each heading, draws the label, and asserts both the x (within 1 pixel, as today) and that the text still matches a given pattern. That gives East's text coverage at no extra cost. It also says something useful: turning the device must not change the distance shown. East's table stays exactly as it is: {0, 1000}, {45, 750}, {90, 500}, {180, 0}, {270, −500}. The failure message gains the label name, so a failure in the new test tells me which label went wrong.

For the distance patterns, 0.01° of longitude at 48.5° is about 111.2 km × cos 48.5° ≈ 111.2 × 0.663 ≈ 737 m on a sphere. On the ellipsoid it is a little more, around 739 m. Float rounding of 9.19f, 9.2f and 9.21f shifts the step by well under a metre. "East \\(73[0-9]m\\)" and "West \\(73[0-9]m\\)" accept 730 to 739 m, which covers either way of computing it. SOUTH's latitude 48.49f is a hair above 48.49, so the step is about 0.009998° and roughly 1112 m. "South \\(111[0-9]m\\)" matches the pattern North already uses.

The new test builds South and West labels at width 1000. Before `setLocation` it asserts they draw nothing, mirroring the existing East check. It then places each label at headings within 90° of its bearing. For South (bearing 180) the headings are 90, 135, 180 and 270. Under x = (bearing − heading + 90) × 1000 / 180 these give 1000, 750, 500 and 0. For West (bearing 270) they are 180, 225, 270 and 315, giving 1000, 750, 500 and 250. For example, West at heading 225 is (270 − 225 + 90) × 1000 / 180 = 135 × 1000 / 180 = 750. South at heading 135 is the same 750.

I keep every difference between bearing and heading inside ±90° on purpose. The existing comment says North's bearing 0 "is taken as 360" when facing west, so the label code probably folds angles somewhere. I cannot tell exactly where it folds, so cases near ±180 are ambiguous. Examples are West at heading 0 (difference 270) or South at heading 0 (difference 180). South could land at 1500 or −500, and West at 2000 or 0, depending on the rule. Pinning one reading there would be guessing, not testing. Differences within ±90 come out the same under any sensible folding rule.

The same worry stops me from asserting East's x inside the activity. There the heading is 270 plus the declination the activity reports, so East's raw difference is 90 − 270 − declination. With a positive declination that lies just beyond −180, and whether it folds to the far right or stays off the left edge depends on the exact rule. So in the activity I only check East's text. East is found as whichever label is not North, since label order is not assumed there. Its text is read with the same `drawn` helper and matched against "East \\(73[0-9]m\\)". The location the activity uses is HERE's latitude and longitude, the same position the North distance is already measured from.

The existing checks stay as strict as they were. The East heading table keeps its values and its 1-pixel tolerance. The new text assertion inside the shared check only adds conditions. `drawn` itself stays unchanged, including its behaviour of returning {null, null} when nothing is drawn. The new assertions call `toString` on the text only after `setLocation`, where the existing test already relies on text being drawn.

Finally, the header comment says "Two tests" call `isBetterLocation` and `FloatingLabel` directly. With the new South and West test that becomes three, so I correct it and mention the added directions. The comment above the constants gets a note that SOUTH and WEST mirror the first two and are used only by the direct label tests. That keeps anyone from wondering why they are missing from `setUp`.

@@ -5,8 +5,9 @@
  * events. Labels are read back by drawing them onto a Canvas that records their text and x. They
  * cover the preview surviving a small surface, the position text, label distance and placement,
  * the compass warning, closing when upright, running with no addresses, and the GPS-settings
- * dialog with last known positions. Two tests call CameraLocationListener.isBetterLocation and
- * FloatingLabel directly, without running the activity.
+ * dialog with last known positions. Three tests call CameraLocationListener.isBetterLocation and
+ * FloatingLabel directly, without running the activity; the label ones cover all four compass
+ * directions, with bearing, placement and distance text.
  */
 package com.fenrefen.metzingen.metzingenoutlets.ar;
 
@@ -38,10 +39,13 @@
 /** J13: the AR camera, and its rules (isBetterLocation, bearing and label placement). */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
-    // Seen from HERE, NORTH lies due north (1.1 km) and EAST due east (0.7 km).
+    // Seen from HERE, NORTH lies due north (1.1 km) and EAST due east (0.7 km). SOUTH and WEST mirror
+    // them; they are not put into ApplicationData and are only used by the direct label tests.
     private static final Coordinate HERE = new Coordinate(48.50f, 9.20f);
     private static final Address NORTH = new Address(1, "North", new Coordinate(48.51f, 9.20f));
     private static final Address EAST = new Address(2, "East", new Coordinate(48.50f, 9.21f));
+    private static final Address SOUTH = new Address(3, "South", new Coordinate(48.49f, 9.20f));
+    private static final Address WEST = new Address(4, "West", new Coordinate(48.50f, 9.19f));
     /**
      * Shared by setUp and the sense helper; locations is the manager whose shadow receives
      * simulated and last known positions.
@@ -110,6 +114,21 @@
             }
         }, new Paint());
         return seen;
+    }
+
+    /**
+     * Sets each heading in turn and checks the x the label is drawn at, within 1 pixel; each row is
+     * {heading, expected x}. The text must match the given pattern at every heading, since turning
+     * does not change the distance.
+     */
+    private static void assertPlacements(FloatingLabel label, String text, float[][] placements) {
+        for (float[] placement : placements) {
+            label.setHeading(placement[0]);
+            Object[] seen = drawn(label);
+            assertTrue(label.getName() + " at heading " + placement[0] + " reads " + seen[0],
+                    seen[0].toString().matches(text));
+            assertEquals(label.getName() + " at heading " + placement[0], placement[1], (Float) seen[1], 1f);
+        }
     }
 
     @Test
@@ -151,6 +170,10 @@
         // 0.01 degree of latitude is about 1112 m at 111.2 km per degree; the pattern accepts 1110
         // to 1119 m to allow for float rounding of the coordinates.
         assertTrue(drawn(north)[0].toString().matches("North \\(111[0-9]m\\)"));
+        // East is the other label. 0.01 degree of longitude at latitude 48.5 is about 737 m (cos 48.5
+        // is about 0.66); the pattern accepts 730 to 739 m.
+        FloatingLabel east = labels.get(north == labels.get(0) ? 1 : 0);
+        assertTrue(drawn(east)[0].toString().matches("East \\(73[0-9]m\\)"));
 
         // Gravity along z: the device lies flat, screen up.
         sense(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, 0f, 9.81f);
@@ -263,6 +286,12 @@
         assertEquals(90f, FloatingLabel.bearingBetween(HERE, EAST.getCoord()), 1e-3f);
         assertEquals(180f, FloatingLabel.bearingBetween(NORTH.getCoord(), HERE), 1e-3f);
         assertEquals(270f, FloatingLabel.bearingBetween(EAST.getCoord(), HERE), 1e-3f);
+        // SOUTH and WEST mirror them: seen from HERE they lie at 180 and 270, and HERE lies at 0 and
+        // 90 seen from them.
+        assertEquals(180f, FloatingLabel.bearingBetween(HERE, SOUTH.getCoord()), 1e-3f);
+        assertEquals(270f, FloatingLabel.bearingBetween(HERE, WEST.getCoord()), 1e-3f);
+        assertEquals(0f, FloatingLabel.bearingBetween(SOUTH.getCoord(), HERE), 1e-3f);
+        assertEquals(90f, FloatingLabel.bearingBetween(WEST.getCoord(), HERE), 1e-3f);
 
         // The second argument is the width used for x. The expected values fit x = (bearing −
         // heading + 90) × 1000 / 180 with East's bearing of 90. Heading 45 gives 135 × 1000 / 180
@@ -272,10 +301,27 @@
         assertNull("no label before the first fix", drawn(east)[0]);
         east.setLocation(HERE);
         // Heading -> x: facing north it is at the right edge, facing it in the middle, then left edge, then behind.
-        float[][] placements = {{0, 1000}, {45, 750}, {90, 500}, {180, 0}, {270, -500}};
-        for (float[] placement : placements) {
-            east.setHeading(placement[0]);
-            assertEquals("heading " + placement[0], placement[1], (Float) drawn(east)[1], 1f);
-        }
+        // 0.01 degree of longitude at latitude 48.5 is about 737 m, so the text reads 730 to 739 m at
+        // every heading.
+        assertPlacements(east, "East \\(73[0-9]m\\)",
+                new float[][] {{0, 1000}, {45, 750}, {90, 500}, {180, 0}, {270, -500}});
+    }
+
+    @Test
+    public void southAndWestLabelsFollowTheirBearings() {
+        FloatingLabel south = new FloatingLabel(SOUTH, 1000);
+        FloatingLabel west = new FloatingLabel(WEST, 1000);
+        assertNull("no south label before the first fix", drawn(south)[0]);
+        assertNull("no west label before the first fix", drawn(west)[0]);
+        south.setLocation(HERE);
+        west.setLocation(HERE);
+        // x = (bearing − heading + 90) × 1000 / 180 with South at 180 and West at 270. Every heading
+        // is within 90 degrees of the bearing, so the label runs from the right edge to the left edge.
+        // SOUTH is 0.01 degree of latitude away like NORTH (1110 to 1119 m), WEST 0.01 degree of
+        // longitude like EAST (730 to 739 m).
+        assertPlacements(south, "South \\(111[0-9]m\\)",
+                new float[][] {{90, 1000}, {135, 750}, {180, 500}, {270, 0}});
+        assertPlacements(west, "West \\(73[0-9]m\\)",
+                new float[][] {{180, 1000}, {225, 750}, {270, 500}, {315, 250}});
     }
 }
